When a compensation file starts after the dissolved oxygen data, Create New Series asks whether to keep only the overlap (option 1) or use the file over the whole series (option 2). The tests check each answer on one side only: the pressure file is answered with option 1, and only together with a field calibration that then fails; the salinity file is answered with option 2. Neither file is checked with the other answer. Both answers should be pinned down for both files, so that a broken mapping from answer to overlap mode on either side is caught.

Each compensation section can read a file, and when that file begins later than the DO samples the dialog raises a two-option box. The answer is recorded and can be read back from the dialog: the pressure side exposes it through getPressureFileOverlapMode, getPressureFileStartIndex and getPressureFileEndIndex, and the salinity side through getSalinityFileOverlapMode, getSalinityFileStartIndex and getSalinityFileEndIndex. The overlap mode takes the values OverlapMode.OverlapOnly and OverlapMode.FullLength.

The existing coverage is lopsided. As I read the barometric file test, it answers its box with option 1, but in the same run a field calibration from the left at 10:00 makes Create stop with a second message. So the successful path with a late pressure file is only reached with a file that covers everything. The salinity test asserts FullLength for option 2. Nothing shows what option 2 does for pressure or what option 1 does for salinity. If the two answers were swapped on one side, or one side always stored the same mode, the current tests would probably still pass.

I want two new cases that mirror the existing ones. First, a pressure file running from 10:20 to 11:30, with field calibration left off so no calibration point needs a pressure, answered with option 2. Create should then finish. The mode should be FullLength and the recorded overlap should still be indices 2 to 4, the DO samples at 10:30, 10:45 and 11:00. Second, the salinity file written at GMT-04:00 from 11:20 to 12:10, which is 10:20 to 11:10 at the DO data's GMT-05:00, answered with option 1. Create should finish with mode OverlapOnly, indices 2 to 4, and a salinity channel whose short description is "Salinity".

Both cases repeat the same two steps: click Create New Series, then answer the box with a numbered option and compare its message. A small private helper next to pick does exactly this and returns the box's text. Each test can then assert the message in one line, as the existing tests do with da.answer. I am not rewriting the existing tests to use the helper. They stay as they are, because nothing in them is wrong and the task only adds coverage. The helper only calls da.click, da.answer and text, which the file already uses in this way.

I am deliberately not asserting adjusted values for the full-length pressure case. How the dialog extends a pressure file beyond its own times is not something I can derive from the numbers here, and the existing test already fixes the values for a file that covers everything. The mode and the indices are what distinguish the two answers, and those I can state exactly.

The indices come straight from DO_FILE's five rows at 15-minute steps from 10:00 to 11:00. Under the present tests, option 1 on pressure records OverlapOnly with start 2 and end 4, and option 2 on salinity records FullLength with the same 2 and 4. With the new tests, option 2 on pressure must give FullLength, 2, 4 and a successful result, and option 1 on salinity must give OverlapOnly, 2, 4 and a successful result. The indices do not depend on the answer; only the mode does. The assertions make that explicit.

One edge to watch: in the pressure case, field calibration must stay off. Otherwise the starting-calibration message could appear after the first box, and result would never turn true. The dialog opens with calibration off, as the first test shows by the disabled start time combo, so not clicking fieldCalibrationCheckBox is enough. In the salinity case, barometric adjustment stays at its default single value of 1 atm, so no second file is involved.

Finally, the header comment lists what the tests cover. I extend it to name both answers to a compensation file that starts after the DO data, so it stays accurate for a reader scanning the class.

@@ -3,8 +3,9 @@
  * DO_FILE on its own thread and then clicks buttons and answers message boxes as a user would.
  * Each test starts with cleared preferences and a freshly written do.csv in a temporary folder,
  * and ends by disposing every window. Tests cover how sections enable their fields, Cancel, Help,
- * choosing files, the messages Create New Series raises, the checks on compensation files, and
- * which settings are restored on the next opening.
+ * choosing files, the messages Create New Series raises, the checks on compensation files, both
+ * answers to a compensation file that starts after the DO data, and which settings are restored
+ * on the next opening.
  */
 package Processors;
 
@@ -175,6 +176,15 @@
         AssistantDriver.onEdt(() -> { });
     }
 
+    /**
+     * Clicks Create New Series, answers the box about a compensation file that covers only part of
+     * the DO data with the option of the given key and returns that box's message.
+     */
+    private static String createAnswering(AssistantDriver da, String option) throws Exception {
+        da.click(text("create.new.series"));
+        return da.answer(text(option));
+    }
+
     @Test
     public void createRefusesMissingActionsSeriesAndCalibrationPoints() throws Exception {
         AssistantDriver da = new AssistantDriver(doFile);
@@ -309,6 +319,24 @@
     }
 
     @Test
+    public void createUsesAPressureFileOverTheWholeSeriesWhenAsked() throws Exception {
+        AssistantDriver da = new AssistantDriver(doFile);
+        DissolvedOxygenDialog d = da.dialog;
+        File partial = AssistantDriver.write(folder.getRoot(), "partial.csv", "\"Date Time, GMT-05:00\",\"Pressure, kPa\"",
+            "06/01/26 10:20:00,101.3", "06/01/26 11:30:00,101.3");
+        AssistantDriver.onEdt(d.barometricFileButton::doClick);
+        AssistantDriver.onEdt(() -> d.barometricFileField.setText(partial.getPath()));
+        // Field calibration stays off, so no calibration point needs a pressure and option 2, which
+        // uses the file over the whole DO series, lets Create finish.
+        assertEquals(text("baro.data.in.file.starts.after.do"), createAnswering(da, "option.2"));
+        assertTrue(da.result());
+        assertEquals(OverlapMode.FullLength, d.getPressureFileOverlapMode());
+        // The overlap 10:20 to 11:30 is still recorded as indices 2 to 4.
+        assertEquals(2, d.getPressureFileStartIndex());
+        assertEquals(4, d.getPressureFileEndIndex());
+    }
+
+    @Test
     public void createChecksTheSalinityFileInItsOwnTimeZone() throws Exception {
         AssistantDriver da = new AssistantDriver(doFile);
         DissolvedOxygenDialog d = da.dialog;
@@ -337,6 +365,25 @@
         assertEquals(text("salinity.data.in.file.starts.after"), da.answer(text("option.2")));
         assertTrue(da.result());
         assertEquals(OverlapMode.FullLength, d.getSalinityFileOverlapMode());
+        assertEquals(2, d.getSalinityFileStartIndex());
+        assertEquals(4, d.getSalinityFileEndIndex());
+        assertEquals("Salinity", d.getSalinityChannel().getShortDescription());
+    }
+
+    @Test
+    public void createKeepsOnlyTheOverlapOfASalinityFileWhenAsked() throws Exception {
+        AssistantDriver da = new AssistantDriver(doFile);
+        DissolvedOxygenDialog d = da.dialog;
+        AssistantDriver.onEdt(d.adjustSalinityCheckBox::doClick);
+        AssistantDriver.onEdt(d.salinityFileButton::doClick);
+        // 11:20 to 12:10 at GMT-04:00 is 10:20 to 11:10 at the DO data's GMT-05:00
+        File salinity = AssistantDriver.write(folder.getRoot(), "salinity.csv", "\"Date Time, GMT-04:00\",\"Salinity, ppt\"",
+            "06/01/26 11:20:00,20", "06/01/26 12:10:00,30");
+        AssistantDriver.onEdt(() -> d.salinityFileField.setText(salinity.getPath()));
+        // Option 1 keeps only the overlap; the recorded indices are the same 2 to 4 as with option 2.
+        assertEquals(text("salinity.data.in.file.starts.after"), createAnswering(da, "option.1"));
+        assertTrue(da.result());
+        assertEquals(OverlapMode.OverlapOnly, d.getSalinityFileOverlapMode());
         assertEquals(2, d.getSalinityFileStartIndex());
         assertEquals(4, d.getSalinityFileEndIndex());
         assertEquals("Salinity", d.getSalinityChannel().getShortDescription());
